showHistory in LiveHistoryPresenter is hard to follow. The check for a view, the check for a history, the check for a room list and the clean-up of invalid rooms all sit inside one another, so the two calls that matter to the screen are buried at the end. clearHistory wraps its whole body in the same view check. Please simplify both methods so that delivering to the view reads separately from filtering rooms. This is a readability clean-up only: what the view receives, in which order, and what happens without a view must stay as today.

showHistory does two jobs at once. It decides what to tell the view, and it cleans the room list that came back. The cleaning sits in the middle, under a check for the view, a check for the history and a check for the list, with a loop and one more condition inside that. By the time I reach view.showHistory and view.onClose I have to count braces to be sure they run for a null history as well. They do, and a comment says so, but the shape of the code works against the comment.

clearHistory has a milder form of the same thing. Its entire body lives inside a check that the view is not null, and it also ends with onClose. Both methods really mean "without a view there is nothing to do", and that is clearer as a return at the top than as a wrapper around everything. After that return, each method is a flat sequence of calls on the view.

For the filtering I want a private method, removeInvalidRooms, that takes the room list and owns everything about it: the null and empty check, the collecting loop and the removal. showHistory then keeps only the history check, because it needs a non-null history before it can call getData. The comment about null or empty input being passed on unfiltered stays in showHistory, since that is a statement about what the view gets. The comment about collecting first moves along with the loop it explains.

I considered replacing the collect-then-remove step with an Iterator and its remove method, which would save the second list. I decide against it because it is not strictly the same operation. removeAll drops every element that equals a collected one, while an iterator drops only the element it stands on. If Rooms defines its own equals, which I would have to check, a valid room equal to an invalid one is dropped now and would survive then. A readability change should not depend on that answer, so the removal stays as it is.

I also considered having the helper build and return a fresh filtered list. That would need a way to put the new list back into the LiveHistoryInfo, and the present code relies on changing the list that getData returns. Anything else holding that list probably sees the filtered content too. Keeping the change in place leaves the history object handed to the view the very same instance, holding the same list as before, and it asks nothing new of the model class.

An early return is only as convincing as the field it tests. In showHistory there are calls to getData and checkValid between the check on view and the use of it, so a reader may wonder whether view could change in between. Marking view and repository as final settles this in the declaration. Both are private, so no other source file can be assigning them, and if something in the class did so after construction the compiler would refuse it rather than let it pass silently.

Take a history whose list is A, B, C, where only B fails checkValid. Today the loop collects B, removeAll leaves A, C, and the view gets showHistory with that history followed by onClose. With the new lines, removeInvalidRooms receives the same list, collects B in the same way and leaves A, C, after which the same two calls follow in the same order. The relative order of the remaining rooms is untouched, because the removal call is the same one.

Now take a null history. Today the inner block is skipped and the view gets showHistory(null) and then onClose. In the new form the call to the helper is skipped and the same two calls happen. With a history whose list is null or empty, the helper returns at its first check, just as the size comparison skips the loop now, and the view still receives the history as it came. With a null view, both methods return before touching anything; in particular getData is not called, which matches the present nesting.

Callers need no adjustment. The live activities construct the presenter with themselves as the view and call loadRooms, and two of them call saveHistory as well; none of those signatures moves. The method names showHistory and clearHistory also stay, because the loader probably calls them back by name when a request finishes. The opening comment of the file describes where the stripping happens, so I point it at the helper to keep it accurate.

A test with a recording view would pin this down well. It should check that A, B, C with an invalid B arrives as A, C with onClose last, that a list with only invalid rooms arrives empty but is still delivered, and that null history, null list and empty list each lead to exactly one showHistory and one onClose. For clearHistory it should expect showError and then onClose. With a null view, neither method should throw, and the room list passed in should keep its invalid entries.

@@ -1,6 +1,6 @@
 /*
- * Presenter for viewing history: requests go to HistoryLoader. showHistory strips invalid rooms
- * from the returned list, hands the result to the view and then calls onClose.
+ * Presenter for viewing history: requests go to HistoryLoader. showHistory drops invalid rooms
+ * through removeInvalidRooms, hands the result to the view and then calls onClose.
  */
 package com.cyralin.eastfirst.business.live.presenter;
 
@@ -14,8 +14,8 @@
 
 public class LiveHistoryPresenter {
 
-    private LiveHistoryView view;
-    private HistoryLoader repository;
+    private final LiveHistoryView view;
+    private final HistoryLoader repository;
 
     /**
      * <b> 构造 </b>
@@ -49,41 +49,51 @@
      * @param history
      */
     public void showHistory(LiveHistoryInfo history) {
-        if (null != view) {
-            if (null != history) {
-                List<Rooms> rooms = history.getData();
-                if (null != rooms && rooms.size() > 0) {
-                    // Invalid rooms are gathered first and removed afterwards with removeAll,
-                    // because removing inside the for-each loop would throw
-                    // ConcurrentModificationException. Example: with rooms A, B, C where only B
-                    // fails checkValid, the list becomes A, C.
-                    List<Rooms> unusedRooms = new ArrayList<>();
-                    for (Rooms room : rooms) {
-                        if (!room.checkValid()) {
-                            unusedRooms.add(room);
-                        }
-                    }
-                    rooms.removeAll(unusedRooms);
-                }
-            }
-            // A null history, or one with a null or empty room list, is still passed to the view
-            // unfiltered.
-            view.showHistory(history);
-            view.onClose();
+        if (null == view) {
+            return;
         }
+        // A null history, or one with a null or empty room list, is still passed to the view
+        // unfiltered.
+        if (null != history) {
+            removeInvalidRooms(history.getData());
+        }
+        view.showHistory(history);
+        view.onClose();
     }
 
     public void clearHistory() {
-        if (null != view) {
-            view.showError();
-            view.onClose();
+        if (null == view) {
+            return;
         }
+        view.showError();
+        view.onClose();
     }
 
     public void saveHistory(String type, int id, int status, String colId) {
         // The four arguments are forwarded unchanged to deleteHistory, and the view is not
         // touched.
         repository.deleteHistory(type, id, status, colId);
+    }
+
+    /**
+     * <b> 移除无效房间 </b>
+     *
+     * @param rooms 房间列表
+     */
+    private void removeInvalidRooms(List<Rooms> rooms) {
+        if (null == rooms || rooms.isEmpty()) {
+            return;
+        }
+        // Invalid rooms are gathered first and removed afterwards with removeAll, because
+        // removing inside the for-each loop would throw ConcurrentModificationException.
+        // Example: with rooms A, B, C where only B fails checkValid, the list becomes A, C.
+        List<Rooms> unusedRooms = new ArrayList<>();
+        for (Rooms room : rooms) {
+            if (!room.checkValid()) {
+                unusedRooms.add(room);
+            }
+        }
+        rooms.removeAll(unusedRooms);
     }
 
     /**
